An entry can be constructed with values that no ZIP header can produce, such as a size of -7 or a compression method of 70000. Nothing objects at that point: the bad entry travels on, and the mistake surfaces later as confusing behaviour in the reading stream. The constructor should reject impossible sizes and compression methods straight away, with a message that names the entry and the value and says what was expected. The existing "unknown" marker of -1 must keep working. The field docs should also state which values are allowed.

The constructor copies its six arguments into public fields without looking at them. The field docs only say "The size of this entry." and describe method 0 as uncompressed. Neither says that -1 is a legitimate value, yet the stream builds its placeholder entry with a null name, -1L and -1. So -1 clearly acts as the "not known" marker for both size and method. Anything below -1 has no meaning. The same goes for a method outside what a two-byte header field can hold, 0 to 65535. Today such values are accepted silently.

The stream copies entry.size into its remainingBytes, so a size of -5 would corrupt the read bookkeeping far from where the bad value came from. isStored() is deliberately lenient, treating any method other than STORED, including unknown values, as compressed. An out-of-range method therefore just looks like a compressed entry and hides the real fault. The constructor is the one place where every parsed entry passes through, so it is the natural spot to fail fast.

I throw IllegalArgumentException rather than a ZipException or another IOException. The header parser and the stream call this constructor directly, and a checked exception would force signature changes on them. The bad values also signal a programming or parsing error, not an I/O condition. I don't move the tolerance out of isStored() either. Its comment documents that unknown values are allowed there, and changing that would change results callers see today.

The messages need to identify the entry. The name may be null for the placeholder and for a cut-off header, so a small helper renders either `ZIP entry "a.txt"` or `unnamed ZIP entry`. Each check states the offending value and the accepted range. Take new ZipEntryInfo("a.txt", -5L, 0, false, false, bytes). Today it constructs silently, and toString later shows size=-5. With the checks it throws IllegalArgumentException with the message `Invalid size -5 for ZIP entry "a.txt": expected -1 (unknown) or a non-negative byte count`. Now take a null name with size 10 and method 70000. That gives `Invalid compression method 70000 for unnamed ZIP entry: expected -1 (unknown) or a value from 0 to 65535`.

The edge cases matter. -1 must pass for both fields, because the placeholder entry relies on it. The stream compares size against 4294967295L, the all-ones four-byte value that marks a ZIP64 size, and that value is non-negative, so it passes. The parser probably reads the compressed size as an unsigned quantity, since that comparison would otherwise never match. It still has to be checked that it never hands over a signed negative for large sizes. Method 65535 is accepted and 65536 is rejected. I check size first and method second, so an entry wrong in both reports the size. headerBytes, isPartial and isEndOfArchive have no range to check and stay untouched.

The fields remain public and mutable, so code that assigns them directly can still store nonsense. Closing that would change the class's shape for every caller, which is out of scope here. The checks guard construction, which is how the parser produces entries. The field docs gain a sentence each, so they now say what the constructor enforces, and the constructor gets a javadoc with the @throws clause.

The checks go in two private static helpers next to isStored(), rather than being written inline. That keeps the constructor readable, and each condition sits beside the comment that explains its bound. equals, hashCode and toString are unaffected, since valid entries carry exactly the same values as before.

A test should pin down several things. The placeholder arguments (null, -1L, -1, ...) still construct. A size of 4294967295L and a method of 65535 construct. A size of -2 throws with a message containing the entry name and "-2". A method of 65536 throws. A null name produces the "unnamed ZIP entry" wording. The existing stream tests keep passing unchanged, because every entry they read carries a real size and a real method.

@@ -15,12 +15,15 @@
     public String name;
 
     /**
-     * The size of this entry.
+     * The size of this entry in bytes, or -1 if it is not known. The constructor rejects anything
+     * below -1.
      */
     public long size;
 
     /**
-     * The method used to compress this entry; 0 (Deflater.STORED) means uncompressed.
+     * The method used to compress this entry; 0 (Deflater.STORED) means uncompressed and -1 means not
+     * known. A header stores the method in two bytes, so the constructor rejects anything outside -1
+     * to 65535.
      */
     public int compressionMethod;
 
@@ -36,8 +39,16 @@
 
     public byte[] headerBytes;
 
+    /**
+     * Creates an entry description.
+     *
+     * @throws IllegalArgumentException if {@code size} is below -1 or {@code compressionMethod} is
+     *         outside -1 to 65535; the message names the entry and the rejected value.
+     */
     public ZipEntryInfo(String name, long size, int compressionMethod, boolean isPartial,
                         boolean isEndOfArchive, byte[] headerBytes) {
+        checkSize(name, size);
+        checkCompressionMethod(name, compressionMethod);
         this.name = name;
         this.size = size;
         this.compressionMethod = compressionMethod;
@@ -63,6 +74,27 @@
     public final boolean isStored() {
         // Any method other than STORED, including unknown values, counts as compressed.
         return compressionMethod == ZipEntry.STORED;
+    }
+
+    private static void checkSize(String name, long size) {
+        // -1 marks a size that is not known yet; nothing below that can come from a header.
+        if (size < -1L) {
+            throw new IllegalArgumentException("Invalid size " + size + " for " + describeEntry(name)
+                    + ": expected -1 (unknown) or a non-negative byte count");
+        }
+    }
+
+    private static void checkCompressionMethod(String name, int compressionMethod) {
+        // The method is a two-byte header field, so only 0 to 65535 can be read from it; -1 marks a
+        // method that is not known yet.
+        if (compressionMethod < -1 || compressionMethod > 0xFFFF) {
+            throw new IllegalArgumentException("Invalid compression method " + compressionMethod + " for "
+                    + describeEntry(name) + ": expected -1 (unknown) or a value from 0 to 65535");
+        }
+    }
+
+    private static String describeEntry(String name) {
+        return name == null ? "unnamed ZIP entry" : "ZIP entry \"" + name + "\"";
     }
 
     @Override
